Code that reports a message usually wants just its leading cause and action, but the message only offers whole arrays, so callers index them and fail when nothing is recorded. Let callers ask for each directly and get empty text when there is none.

The cause and action getters each hand back the stored String array exactly as it is. That suits code that walks every entry, but the validation handlers want a single line: they write things like "Cause:" plus getMesgCause()[0] to the log, and take getMesgAction()[0] in the same way. Every such caller therefore relies on the array being there and having at least one element, which the getters do not promise.

Take a message whose causes are "Disk full" and "Quota reached". Indexing the array today gives "Disk full", and asking the message for its first cause gives the same text. With an empty cause array, indexing throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException, so a line meant to explain one failure raises another. The new accessor returns an empty string in both situations, and the action side behaves identically.

I leave the array getters untouched. Making them substitute an array holding one blank entry would protect the existing indexing, but it would also tell anyone iterating that a cause exists when none does. Separate accessors keep that distinction. I prefer an empty string to null because the main use is concatenation into log text, where null would show up as the word "null". The price is that an absent cause and a blank first cause look the same through the short form; code that cares can still inspect the array.

A null stored as the first element comes back as null, since I only treat a missing or empty array as "no cause". Existing callers keep compiling and get what they get now, and they only benefit once they move to the new accessors, which is separate work. A test should pin down null, empty, single-entry and multi-entry arrays for both cause and action, and check that the array getters still return what was set.

@@ -149,6 +149,16 @@
   }
 
   /**
+   * @return Returns the first cause of the message, or an empty string if the message has no cause.
+   */
+  public String getFirstMesgCause() {
+    if (_mesgCause == null || _mesgCause.length == 0) {
+      return "";
+    }
+    return _mesgCause[0];
+  }
+
+  /**
    * @param mesgAction The mesgAction.
    */
   public void setMesgAction(String[] mesgAction) {
@@ -161,4 +171,14 @@
   public String[] getMesgAction() {
     return _mesgAction;
   }
+
+  /**
+   * @return Returns the first action of the message, or an empty string if the message has no action.
+   */
+  public String getFirstMesgAction() {
+    if (_mesgAction == null || _mesgAction.length == 0) {
+      return "";
+    }
+    return _mesgAction[0];
+  }
 }
